When a reverse phone lookup returns exactly one listing, the results screen always jumps to that listing's details and closes itself. Callers that pass in results they already have cannot ask to keep a lone match in the list, for example so the user sees the header and result count first.

Today `searchSucceeded` posts a runnable that copies the listings and then checks `size == 1`. With exactly one listing it dismisses the wait dialog, launches details for position 0 and calls `finish()`. Only with any other count does it record the total, update the results header and call `updateView(first)`. Neither factory lets the caller change this. So a screen that already holds one prefetched result and opens this activity always lands on the details page.

I want the choice to belong to the caller that builds the Intent, because the factories are the only way into this screen. I will add a third overload of `CreateReversePhoneSearchResultsIntent` that takes the prefetched results and a boolean. It delegates to the existing three-argument factory, so validation and the "number was null or empty" exception stay in one place, and then it stores the boolean as a new extra. Reading that extra from `getIntent()` inside the posted runnable is enough, so no new field or change to `onCreate` is needed. The existing factories never set the extra, and the default of false keeps today's behaviour for every current caller. That includes the single-number calls from the home and recent-results screens, and the test that builds an Intent from "(206) 555-0177".

For one listing and no flag, `size` is 1 and `keepSingleMatch` is false. The details screen opens and the activity finishes, exactly as now. For the same listing with the flag set to true, the condition fails, so the runnable takes the list path. If `first` is true, it records the total from `totalAvailable`, sets the header with that total and the formatted number, and shows the one row. For two or more listings the flag changes nothing.

Pagination is not affected, because `copyResults` only appends. A later page cannot bring the count back down to 1. A test should check two things. First, the new overload puts the boolean extra on the Intent alongside the phone number and results. Second, launching with a single prefetched listing and the flag set leaves the activity running with one row rather than finishing it.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Key for an optional flag; when true, a single match stays in the list instead of opening its
+     * details and finishing this screen.
+     */
+    private static final String SINGLE_MATCH_IN_LIST_EXTRA = "com.galvanor.ui.intent.SINGLE_MATCH_IN_LIST";
+
+    /**
+     * Same as the prefetched-results factory, and also lets the caller keep a lone match in the list.
+     */
+    public static Intent CreateReversePhoneSearchResultsIntent(Context context, String number,
+                                                               ArrayList<SearchResult> searchResults,
+                                                               boolean showSingleMatchInList)
+            throws InputValidationException {
+        Intent intent = CreateReversePhoneSearchResultsIntent(context, number, searchResults);
+        intent.putExtra(SINGLE_MATCH_IN_LIST_EXTRA, showSingleMatchInList);
+        return intent;
+    }
+
+    /**
      * Both flags are set in the constructor, before any lifecycle method runs.
      */
     public ReversePhoneSearchResults() {
@@ -358,8 +376,10 @@
 
                 int size = getNumberOfAvailableSearchResults();
                 // Exactly one listing opens its details directly and finishes this screen, so
-                // going back does not return to a one-row list.
-                if (size == 1) {
+                // going back does not return to a one-row list, unless the caller asked to keep a
+                // single match in the list.
+                boolean keepSingleMatch = getIntent().getBooleanExtra(SINGLE_MATCH_IN_LIST_EXTRA, false);
+                if (size == 1 && !keepSingleMatch) {
                     cancelWaitDialog(false);
                     launchDetailsForListing(getListingAt(0), 0);
                     finish();
